A user's site count is only available as a bare Single, so each screen must attach its own schedulers or risk running the query on the main thread. Offer the count ready to consume on the main thread, with a Disposable returned, and keep the existing Single working.

The site count is the odd one out here. The header says results are handed to the main thread and that the subscribe methods return their Disposable, but subscribeSiteCountForUser just passes on the Single from siteDao.getCountAllSitesForUser. Its own comment admits that the query runs on whichever thread the caller subscribes from. A presenter that subscribes from the main thread therefore does database work there, which the database layer probably refuses by default. A presenter that adds only subscribeOn gets its result on a background thread, where touching views is wrong.

I don't want to attach schedulers to the existing Single. That would change the threads for anyone who already composes it, and the bare form is useful inside a larger chain. A separate method that takes a Consumer<Int> and returns the Disposable leaves that contract alone. It can build on subscribeSiteCountForUser, so the DAO query is still named in one place.

Take a user with 3 stored sites and a subscription made from the main thread. Today the query runs on the main thread and, if the database allows that, 3 arrives there too. Through the new method the query runs on io and the consumer receives 3 on the main thread. A count of 0 is an ordinary value and reaches the consumer the same way.

A Single gives one value or an error, so a completion callback would add nothing, but the comment should say that later inserts or deletes are not reported. With only a consumer passed, a failed query goes to RxJava's global error handler, so this is no place for silent recovery. The header's count of subscribe methods and its sentence about the bare Single also have to be adjusted. A test should replace the schedulers, check that the consumer gets the DAO's value exactly once, and check that disposing before delivery keeps it from being called.

@@ -1,9 +1,9 @@
 /*
  * Wraps SiteDao queries and writes in RxJava chains that run the database work on the io scheduler
- * and hand results and completion callbacks to the main thread. The three subscribe methods return
+ * and hand results and completion callbacks to the main thread. The four subscribeTo methods return
  * their Disposable, so the caller owns each subscription and must dispose it. The insert, update
  * and delete methods start their work at once and report back only through doOnCompleted. The site
- * count is returned as a bare Single with no schedulers attached.
+ * count is also available as a bare Single with no schedulers attached.
  */
 package de.torvifen.assistant.controller.main
 
@@ -70,6 +70,19 @@
      */
     fun subscribeSiteCountForUser(userId: String) : Single<Int> = siteDao.getCountAllSitesForUser(userId)
 
+    /**
+     * Runs the count query on io and hands the result to consumer once, on the main thread. Later
+     * inserts or deletes are not reported, and there is no completion callback because a Single
+     * ends with its value.
+     */
+    fun subscribeToSiteCountForUser(userId: String, consumer: Consumer<Int>) : Disposable {
+
+        return subscribeSiteCountForUser(userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(consumer)
+    }
+
     fun insertSite(site: Site, doOnCompleted: Action) {
         Logger.info("insertSite: site: $site")
 
